The Mission Broker catalogue only stays open while the player is near the station, but "near" is judged by coordinates alone. A player who is moved to another dimension, whether by a portal, a command or another mod, and lands close to the same coordinates keeps the catalogue open and can keep acting on a station they are no longer in the world of. The menu should treat the station as belonging to one dimension and close when the player is in any other. Code that already opens the menu must keep working unchanged.

Today the validity check in m_6875_ is a single comparison. It takes the squared distance from the player to Vec3.m_82512_(pos), the centre of the station block, and accepts anything up to MAX_DISTANCE_SQR, which is 8.0 * 8.0 = 64. The menu stores a BlockPos, a flag and the roster, and nothing about which world the station is in. A BlockPos is just three integers, so the check answers "is the player within 8 blocks of these numbers" rather than "is the player within 8 blocks of this station". The same check is also the gate the mission action packet runs before it calls MissionService.take with menu.pos(), so the gap reaches the action that actually matters as well as the screen.

Take a station at (100, 64, 100) in the overworld. Its centre is (100.5, 64.5, 100.5). A player carried into another dimension who stands at (100.5, 64, 100.5) there is at squared distance 0.25, which is no more than 64, so the present lines keep the menu open and let the action packet through. With the new lines the player's dimension no longer matches the station's, so m_6875_ returns false before distance is considered. A player who stays in the overworld at (104, 64, 100.5) is at 3.5² + 0.5² = 12.5 and stays valid, exactly as today.

The natural fix would be to take the dimension as a constructor argument. The server-side factory only calls the four-argument constructor with id, pos, fromBoard and orders, though, and that has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new five-argument one whose last parameter is a ResourceKey<Level> that may be null. A null dimension means the menu pins it from the first player it is checked against. Server-side, that first check comes from the player's own container tick right after opening, when the player is still standing at the station, so the pinned dimension is the station's. Later, a caller that knows the level at open time can pass it and close that one-tick window completely. That is a likely follow-up for the tab that opens the menu, but it is not needed for the behaviour here.

I considered pinning the dimension on the client as well. The spawn-buffer constructor has the Inventory, and through inv.f_35978_ it can reach the local player's level. I pass that level's dimension in from there so the client-side instance is just as complete as a pinned server one. This adds nothing to the wire: the position, the flag and the roster are still read in the same order, and the dimension argument comes last and touches no buffer. So the comment about matching the write order in MissionsTab.open stays true, and the spawn format does not change.

I also thought about dropping lazy pinning and simply skipping the dimension check when the key is null. That would leave every menu opened by today's server-side factory exactly as weak as now, which defeats the point. Pinning on first use gives the existing caller the protection without touching it.

The field becomes non-final, since a null key gets filled in later, and it is the only mutable state in the menu. Menus are per player and the check runs on the server thread, so I am not adding any synchronisation. ResourceKey instances are interned, so equals is a reliable comparison. I use equals rather than identity so the code does not lean on that detail. A small dimension() accessor sits beside pos() and fromBoard() so other code can see which world the menu is bound to. It returns null only for a server-side menu that has never been checked yet.

The class doc currently says the menu carries the position so it can re-check distance. Once the menu also carries the dimension, that sentence would undersell what closes the GUI, so I reword it to mention the dimension. The field gets its own doc explaining when it is null and when it is pinned. The constructor comment about copying the roster stays with the constructor that does the copy. The 8-block distance comment in m_6875_ stays true and stays next to the distance comparison.

The edge cases to watch are these. If the very first check happens after a dimension change, the menu pins the wrong dimension. The distance check still applies then, so this is no worse than today, and an explicit key from the opener removes it. A player who leaves and comes back to the same dimension passes again, because the pinned key does not change. The MissionActionPacket path gets the new rejection for free, because it already goes through m_6875_.

A test should build a menu with the four-argument constructor and call m_6875_ with a player in dimension A near pos, expecting true. It should then call it with a player at the same coordinates in dimension B, expecting false. It should also check that a menu given an explicit dimension rejects a nearby player from any other dimension on the first call. Finally it should check that a player in the right dimension at squared distance just above 64 is still rejected.

@@ -7,15 +7,18 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The Mission Broker catalogue server-side. Carries the station {@link #pos} so the menu can
- * re-check the player's distance while it is open; walk away and the GUI shuts on its own.
+ * The Mission Broker catalogue server-side. Carries the station {@link #pos} and its dimension so
+ * the menu can re-check where the player is while it is open; walk away, or get carried to another
+ * dimension, and the GUI shuts on its own.
  *
  * Read-only: there are no slots here.
  */
@@ -30,25 +33,43 @@
     private final boolean fromBoard;
     /** Snapshot of the standing-order roster taken at open time, handed to the screen with the menu. */
     private final List<StandingOrder> orders;
+    /**
+     * Dimension the station lives in. Pinned at open time when the opener knows it, otherwise taken
+     * from the first player this menu is checked against; {@code null} until then.
+     */
+    private ResourceKey<Level> dimension;
 
     public MissionsMenu(int id, BlockPos pos, boolean fromBoard) {
         this(id, pos, fromBoard, List.of());
     }
 
     public MissionsMenu(int id, BlockPos pos, boolean fromBoard, List<StandingOrder> orders) {
+        this(id, pos, fromBoard, orders, null);
+    }
+
+    /**
+     * Full form. {@code dimension} may be null, in which case it is pinned from the first player the
+     * menu is checked against.
+     */
+    public MissionsMenu(int id, BlockPos pos, boolean fromBoard, List<StandingOrder> orders,
+                        ResourceKey<Level> dimension) {
         super(ModMenus.MISSIONS.get(), id);
         this.pos = pos;
         this.fromBoard = fromBoard;
         // Copied so later changes to the caller's list cannot alter what this menu hands to the
         // screen.
         this.orders = List.copyOf(orders);
+        this.dimension = dimension;
     }
 
     /** Client-side factory: position, origin and roster ride in on the spawn buffer. */
     public MissionsMenu(int id, Inventory inv, FriendlyByteBuf buf) {
         // Arguments are evaluated left to right, so this reads position, then flag, then roster;
         // that must match the write order in MissionsTab.open.
-        this(id, buf.m_130135_(), buf.readBoolean(), readOrders(buf));
+        // The dimension comes from the local player, not the buffer, so the wire format is
+        // unchanged.
+        this(id, buf.m_130135_(), buf.readBoolean(), readOrders(buf),
+                inv.f_35978_.m_9236_().m_46472_());
     }
 
     private static List<StandingOrder> readOrders(FriendlyByteBuf buf) {
@@ -67,6 +88,9 @@
     /** True when the catalogue was opened from the board's MISSIONS tab. */
     public boolean fromBoard() { return fromBoard; }
 
+    /** Dimension of the station, or {@code null} if not yet pinned. */
+    public ResourceKey<Level> dimension() { return dimension; }
+
     @Override
     public ItemStack m_7648_(Player player, int index) {
         // No slots, so shift-click never moves anything and always yields the empty stack.
@@ -75,6 +99,15 @@
 
     @Override
     public boolean m_6875_(Player player) {
+        ResourceKey<Level> current = player.m_9236_().m_46472_();
+        if (dimension == null) {
+            // First check since open: the player is still at the station, so their dimension is
+            // the station's.
+            dimension = current;
+        } else if (!dimension.equals(current)) {
+            // The same coordinates in another dimension are not this station.
+            return false;
+        }
         // Vec3.m_82512_ takes the block centre, so 8.0 blocks is measured from the middle of the
         // station block.
         return player.m_20238_(Vec3.m_82512_(pos)) <= MAX_DISTANCE_SQR;
